Pulling to refresh on the banker record list repeats the time window that was worked out when the screen opened or a preset was chosen. With today selected, bets placed since then fall after the frozen end and never appear, and after midnight the list still shows the previous day. A pull should bring a preset range up to the current time, with the start and end labels showing the window actually requested. A window in which the user has picked a start or end date by hand must stay exactly as picked.

The window sits in startCalendar and endCalendar, and it is worked out only once for each choice. initDefaultDates takes startOfToday and the current time, and the filter cases do the same kind of thing when a preset is tapped. loadFirstPage, which serves the pull gesture, resets the paging state and then formats whatever those two calendars already hold. Nothing on that path looks at the clock again, so a refresh asks the same question it asked before.

That defeats the gesture in the case where it matters most. Someone watching today's records pulls in order to see the newest bets, and those are precisely the ones later than the frozen end. To get them without leaving the screen, the user has to open the preset picker and choose an entry again, or pick a later end by hand.

The cause is that the fragment keeps the result of the choice and forgets the choice itself. Two calendars cannot tell me whether an end of 14:37 means "now, when the screen opened" or "14:37, because the user picked it". I therefore need to remember which preset is in force. A rangeId field does that, using the ids the picker already assigns, plus one extra value, RANGE_CUSTOM, for a window with a hand-picked date.

A simpler idea is to set endCalendar to the current time on every pull. That would overwrite an end the user picked, and it would stretch yesterday's range into today. A boolean saying that the end follows the clock avoids both, but it leaves the start behind: past midnight, today would run from yesterday's midnight to now. Recomputing both ends from the preset id covers all of these with one rule, so recomputeRange handles all six ids, including the closed ranges, which also shift once their day, week or month has turned.

Take a screen opened at 14:37:22. The default window is 00:00:00 to 14:37:59 after resetSeconds. If the user pulls at 15:10:05, the present code sends an end of 14:37:59 again, so a bet placed at 15:02 is missing. With the new lines the end becomes the current time with its second set to 59, so the request carries 15:10:59, the bet falls inside the window and the end label reads 15:10.

Now leave the same screen open and pull at 00:05:10 the next day. Today the request still covers the day before, from its midnight to 14:37:59. Afterwards it runs from the new day's 00:00:00 to 00:05:59, which is what the preset is meant to cover. If instead the user has confirmed 18:45 as the end, onEndDateSelected stores 18:45:59 and marks the range as custom; recomputeRange then returns at once and the pull sends that same end.

Picking only a start also makes the whole window custom, even though the end may still come from a preset. I considered letting the end keep moving there, but both labels show definite times, and changing one of them after the user has adjusted the other would be surprising. The marking belongs in the accepting branch of each callback. A rejected date leaves the window as it was, so it should leave the preset in force as well.

The order inside the refresh matters. recomputeRange runs after the guard for an overlapping refresh, so an ignored pull cannot move the window away from the request already under way. It also calls resetSeconds before the request is formatted, and the calendars stay in the fields, so later pages should use the same bounds as page one. Moving the end while loading further pages would shift rows between pages, so only the pull recomputes. The start and end labels are set in the same method, because a request whose bounds differ from the text on screen would be misleading.

initDefaultDates has to set the id as well as the field initialiser. The fragment object can outlive its view, and a rebuilt view starts again with today's window, so an id left over from an earlier choice would send the next pull to the wrong range. I am leaving the duplicated date rules in onFilterSelected alone: its cases send their request before trimming the seconds, and folding them into the new method would alter those requests. The comments near the ids and the calendars do need to mention the new method, since the two switches must agree from now on.

A test should use a loader that records its arguments. For today, it should set an old window, trigger a pull and check that the end string matches the current minute with 59 seconds and that the label agrees. It should also confirm that a closed preset uses its own end rather than now, that a confirmed start or end survives a pull unchanged, that a rejected date does not stop the preset from following the clock, and that choosing a preset after a manual pick makes it follow again.

@@ -96,11 +96,21 @@
     private BetRecordAdapter6 dataAdapter;
 
     /**
-     * The filter cases replace these with new instances, while the date pickers, resetSeconds and
-     * showDatePicker change them in place.
+     * The filter cases and recomputeRange replace these with new instances, while the date
+     * pickers, resetSeconds and showDatePicker change them in place.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /**
+     * The value of rangeId once a start or end date has been picked by hand.
+     */
+    private static final int RANGE_CUSTOM = 0;
+    /**
+     * The id of the preset the window comes from, as listed in showTimeFilterDialog, or
+     * RANGE_CUSTOM; a pull-to-refresh uses it to bring a preset window up to date.
+     */
+    private int rangeId = 1;
 
     @Override
     public SectionListBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -167,6 +177,7 @@
      */
     private void initDefaultDates() {
         binding.secondText.setText(R.string.rangeToday);
+        rangeId = 1;
         // The default window runs from startOfToday to now; resetSeconds then zeroes the start
         // second and sets the end second to 59, so an end of 14:37:22 becomes 14:37:59.
         startCalendar = DateUtils.startOfToday();
@@ -189,8 +200,8 @@
         // The lambda forwards every argument to onFilterSelected, which uses only optionItem.id.
         picker.setOnItemSelectListener((adapterView, view, i, l, optionItem) -> onFilterSelected(adapterView, view, i, l, optionItem));
 
-        // The ids 1 to 6 must match the cases in onFilterSelected; any other id reaches the
-        // default case and changes nothing.
+        // The ids 1 to 6 must match the cases in onFilterSelected and recomputeRange; any other id
+        // reaches the default case in both and leaves the window as it is.
         List<OptionItem> data = new ArrayList<>();
         data.add(new OptionItem(1, getString(R.string.rangeToday)));
         data.add(new OptionItem(2, getString(R.string.rangeYesterday)));
@@ -209,7 +220,9 @@
     private void onFilterSelected(AdapterView adapterView, View view, int i, long l, OptionItem optionItem) {
         // Each case replaces both calendars, updates the three labels and requests page 1 for the
         // new window. Only then does it trim the seconds and reset the paging state, so
-        // resetSeconds affects only later requests such as a refresh or the next page.
+        // resetSeconds affects only later requests such as the next page. A refresh works the
+        // window out again from rangeId.
+        rangeId = optionItem.id;
         switch (optionItem.id) {
             case 1:
                 binding.secondText.setText(R.string.rangeToday);
@@ -338,6 +351,44 @@
         }
     }
 
+    /**
+     * Works out the window of the selected preset again, so that a refresh follows the clock; a
+     * window with a date picked by hand stays as it is.
+     */
+    private void recomputeRange() {
+        switch (rangeId) {
+            case 1:
+                startCalendar = DateUtils.startOfToday();
+                endCalendar = Calendar.getInstance();
+                break;
+            case 2:
+                startCalendar = DateUtils.startOfYesterday();
+                endCalendar = DateUtils.endOfYesterday();
+                break;
+            case 3:
+                startCalendar = DateUtils.startOfThisWeek();
+                endCalendar = Calendar.getInstance();
+                break;
+            case 4:
+                startCalendar = DateUtils.startOfLastWeek();
+                endCalendar = DateUtils.endOfLastWeek();
+                break;
+            case 5:
+                startCalendar = DateUtils.startOfThisMonth();
+                endCalendar = Calendar.getInstance();
+                break;
+            case 6:
+                startCalendar = DateUtils.startOfLastMonth();
+                endCalendar = DateUtils.endOfLastMonth();
+                break;
+            default:
+                return;
+        }
+        resetSeconds();
+        binding.thirdText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        binding.firstText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
     private void loadFirstPage() {
         // loader is null until initView runs.
         if (refreshing || loader == null) {
@@ -348,6 +399,7 @@
         // sends nothing.
         refreshing = true;
         lastPageReached = false;
+        recomputeRange();
         loader.loadRecords(keyword, DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"),
                 DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"), targetId, bankerId, page, 20, false);
     }
@@ -361,6 +413,7 @@
             // startCalendar is changed in place. The picker has no seconds column (see setType in
             // showDatePicker).
             startCalendar.setTime(date);
+            rangeId = RANGE_CUSTOM;
             binding.thirdText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
 
             // page returns to 1; lastPageReached was already cleared in onClick when the picker
@@ -377,6 +430,7 @@
             ToastUtils.showMessage(R.string.error, requireContext());
         } else {
             endCalendar.setTime(date);
+            rangeId = RANGE_CUSTOM;
             // The second is forced to 59 so the chosen minute counts in full; a pick of 18:45 is
             // sent as 18:45:59.
             endCalendar.set(Calendar.SECOND, 59);
